WorkIndexActivity keeps its tab titles and its tab fragments in two lists that must always match, but startup and both branches of isAdd each update the two lists by hand. The branches of isAdd are also near copies that differ only in a few values. Changing a tab therefore means finding several matching lines, and missing one would put a title over the wrong fragment. Please simplify this so that titles and fragments change together and the shared steps of isAdd are written once. Titles, tab order, visibility and the effect of repeated isAdd calls must stay as they are.

The screen has either one tab or two, and a tab is really a pair: a title in mTitleList and a fragment in fragmentList. The present code never treats it as a pair. At startup, initMagicIndicator adds the title "我接收的" while initFragmentPager adds the fragment made with newInstance(0). In isAdd, the second title "我指派的" and the fragment made with newInstance(1) are added under two separate size checks, and they are removed under two more. The rule that title i labels fragment i holds only because all these places happen to agree.

The second problem is the shape of isAdd. Both branches set the visibility of cvAddWorkIndex, adjust the lists, notify mViewPagerAdapter, set offscreenPageLimit and set the visibility of miWorkIndexIndircator, in that order. Only the values differ: VISIBLE or GONE, 2 or 1, add or remove. A step added to one branch and forgotten in the other would leave the screen in a mixed state.

I want one function that appends a complete tab and one that removes a complete tab. addTab takes its position from tabCount(), which is the size of mTitleList, and uses that position both to pick the title and as the argument for WorkIndexFragmentFactory.newInstance. The titles move into a small ordered list, TAB_TITLES, next to TAG. The position then links title and fragment directly, and no caller has to supply a matching pair. removeLastTab drops the last entry of both lists.

The startup order needs care. Today the title is added before setData receives mTitleList, and the fragment is added before FragmentTitleAdapter is built over both lists. If the pair were added inside initFragmentPager, the indicator would receive an empty list, because initMagicIndicator runs first. I therefore call addTab at the start of initEvent, ahead of both setup calls. The only shift is that the first fragment object is created slightly earlier, before the indicator is configured. The factory probably just builds a fragment with an argument, so that should not matter, but a quick look at it is worthwhile.

With the pair handled, isAdd can become a straight sequence. It computes one visibility value from its parameter, applies it to the add button, adds or removes a tab if needed, notifies the adapter, sets the page limit and applies the same visibility to the indicator. The closing notifyDataSetChanged on the indicator stays last. I keep the order of these calls exactly as it is in both branches today, since the pager and the indicator react to them one after another.

The page limit can follow from the number of tabs. Startup sets it to 1 with one title present, the true branch sets it to 2 after the second title is in place, and the false branch sets it to 1 after that title is gone. In each case the literal equals tabCount() at that moment, so I use tabCount() in all of them.

Take isAdd(true) on a freshly set up screen, where both lists have size 1. The present lines add "我指派的" and the fragment from newInstance(1), set the limit to 2 and show the button and the indicator. Under the new lines tabCount() is 1, so addTab runs with position 1, reads the same title from TAB_TITLES and passes 1 to the factory. The limit is then tabCount(), which is 2, and both views become VISIBLE.

Now take isAdd(false) on that two-tab screen. Today both size checks match 2, index 1 is removed from each list, the limit becomes 1 and both views become GONE. In the new version tabCount() is 2, so removeLastTab removes the last index of each list, which is also 1, and the limit and visibility come out the same. Calling isAdd(true) twice in a row is still harmless, because on the second call the count is 2 and no tab is added. Calling isAdd(false) with a single tab likewise removes nothing.

A tempting alternative is a loop that adds or removes tabs until a target count is reached. It reads well, but it differs if isAdd is ever called before initEvent. With empty lists, the present checks for size 1 and size 2 match nothing, and setup later adds the first tab. A loop would add two tabs at that point and setup would then try to add a third. I keep the exact comparisons with 1 and 2 for that reason. In that early case the limit would be computed from zero tabs instead of being set to 2, but setup assigns the limit again afterwards, so the screen ends up with a limit of 1 either way.

Another option is a single list of tab objects holding title and fragment together. FragmentTitleAdapter takes the two lists as separate arguments, and setData takes the titles alone, so I would have to derive separate lists and keep them current after every change. That brings back the synchronisation I am trying to remove. Keeping the two lists and limiting who changes them is the smaller and safer step.

Nothing public changes. isAdd and tabCount keep their signatures, and TAG keeps its value, which matters because the screen for adding a work index posts its event under the string "WorkIndexActivity". TAB_TITLES and the two tab functions are private. The comment above initEvent has to change, because the first title no longer comes from the indicator setup, and the comment above isAdd should describe the single check on the number of tabs.

A test should start the activity and expect tabCount() to be 1, then call isAdd(true) twice and expect 2 with the button and the indicator visible. After isAdd(false) it should expect 1 again with both views gone, and one more isAdd(true) should bring back the second tab. It should also check that the adapter reports "我接收的" and "我指派的" in that order, each over the fragment created with the matching position, since that pairing is the rule this work protects.

@@ -28,9 +28,10 @@
     override fun getContentView(): Int {
         return R.layout.work_index_activity_layout
     }
-    // The indicator setup runs first so the first title is in mTitleList before the adapter is
-    // built over it and the single fragment.
+    // The first tab is added before either setup call, because the indicator is given mTitleList
+    // and the adapter is built over both lists.
     override fun initEvent() {
+        addTab()
         initMagicIndicator()
         initFragmentPager()
         onViewClicked()
@@ -45,15 +46,13 @@
         })
     }
     private fun initFragmentPager() {
-        fragmentList.add(WorkIndexFragmentFactory.newInstance(0))
-        customerFragmentViewpager.offscreenPageLimit = 1
+        customerFragmentViewpager.offscreenPageLimit = tabCount()
         mViewPagerAdapter = FragmentTitleAdapter(supportFragmentManager, fragmentList, mTitleList)
         customerFragmentViewpager.adapter = mViewPagerAdapter
         customerFragmentViewpager.currentItem = 0
     }
     private fun initMagicIndicator() {
         miWorkIndexIndircator.visibility = View.GONE
-        mTitleList.add("我接收的")
         miWorkIndexIndircator.setData(mTitleList)
         miWorkIndexIndircator.setViewPager(customerFragmentViewpager)
         miWorkIndexIndircator.initNavigator()
@@ -61,6 +60,17 @@
     // Registered when the activity is constructed, so the observable exists before initEvent
     // subscribes to it.
     private val refresh = RxBus.getInstance().register<String>(TAG)
+    // Titles and fragments change only here and in removeLastTab, so the two lists stay in step.
+    // The position picks the title and is also the value handed to the fragment factory.
+    private fun addTab() {
+        val position = tabCount()
+        mTitleList.add(TAB_TITLES[position])
+        fragmentList.add(WorkIndexFragmentFactory.newInstance(position))
+    }
+    private fun removeLastTab() {
+        mTitleList.removeAt(mTitleList.lastIndex)
+        fragmentList.removeAt(fragmentList.lastIndex)
+    }
     private fun onViewClicked() {
         cvAddWorkIndex.setOnClickListener {
             UmengUtils.trackEvent(context, "Dersonal14")
@@ -74,33 +84,20 @@
     fun tabCount(): Int {
         return mTitleList.size
     }
-    // The size checks make repeated calls harmless: calling isAdd(true) twice still leaves two
-    // titles and two fragments, and isAdd(false) always returns to one of each.
+    // The tab count checks make repeated calls harmless: calling isAdd(true) twice still leaves
+    // two tabs, and isAdd(false) always returns to one.
     public fun isAdd(isAdd: Boolean) {
-        if (isAdd) {
-            cvAddWorkIndex.visibility = View.VISIBLE
-            if (mTitleList.size == 1) {
-                mTitleList.add("我指派的")
-            }
-            if (fragmentList.size == 1) {
-                fragmentList.add(WorkIndexFragmentFactory.newInstance(1))
-            }
-            mViewPagerAdapter?.notifyDataSetChanged()
-            customerFragmentViewpager.offscreenPageLimit = 2
-            miWorkIndexIndircator.visibility = View.VISIBLE
-        } else {
-            cvAddWorkIndex.visibility = View.GONE
-            if (mTitleList.size == 2) {
-                mTitleList.removeAt(1)
-            }
-            if (fragmentList.size == 2) {
-                fragmentList.removeAt(1)
-            }
-            mViewPagerAdapter?.notifyDataSetChanged()
-            customerFragmentViewpager.offscreenPageLimit = 1
-            miWorkIndexIndircator.visibility = View.GONE
+        val addVisibility = if (isAdd) View.VISIBLE else View.GONE
+        cvAddWorkIndex.visibility = addVisibility
+        if (isAdd && tabCount() == 1) {
+            addTab()
+        } else if (!isAdd && tabCount() == 2) {
+            removeLastTab()
         }
-        // Called in both branches so the indicator redraws its tabs from the updated title list.
+        mViewPagerAdapter?.notifyDataSetChanged()
+        customerFragmentViewpager.offscreenPageLimit = tabCount()
+        miWorkIndexIndircator.visibility = addVisibility
+        // Called last so the indicator redraws its tabs from the updated title list.
         miWorkIndexIndircator.notifyDataSetChanged()
     }
     override fun onDestroy() {
@@ -112,5 +109,7 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     companion object {
         const val TAG = "WorkIndexActivity"
+        // In tab order: the title at index i belongs to the fragment created with i.
+        private val TAB_TITLES = listOf("我接收的", "我指派的")
     }
 }
